The live effect preview can stay blank. If the preview surface is not ready when the first grab runs, nothing is rendered until the screen is resumed again. It can also keep grabbing frames after the screen has stopped. The frame loop should run exactly while the screen is started.

Today onResume builds a runnable and posts it 100 ms later. The runnable starts an EffectTask only when mTextureView1.isAvailable(). Otherwise it posts nothing, and the loop is dead until the next onResume. The texture surface is created asynchronously after layout, so on a slow first launch the 100 ms grab can easily find it unavailable. cam1 then never shows an effect even though the camera preview runs underneath.

The opposite problem is in onStop. It calls handler.removeCallbacks(runnable), but an EffectTask may already be rendering at that moment. Its onPostExecute then posts runnable again. A stopped activity probably keeps its TextureView attached and its surface available, so the loop restarts and keeps rendering frames nobody sees.

Both come from the loop having no notion of whether the screen is started. I tie it to a boolean field that onResume sets and onStop clears. The runnable returns at once when the field is false. When the texture is not yet available, it re-posts itself after 100 ms instead of giving up. I considered starting the loop from onSurfaceTextureAvailable instead. That would split the start logic between two callbacks and still leave the stale onPostExecute repost. I also considered guarding only in onPostExecute. But checking in run() covers every path into a grab: the first post, the retry, and the repost after a frame. So onPostExecute can stay as it is.

Example: the screen opens and the surface becomes available at 150 ms. Today the grab at 100 ms finds no texture and cam1 stays empty until the next resume. With the change, the grab retries at 200 ms and the loop runs from there. Example two: onStop arrives while a frame is rendering. Today onPostExecute reposts and grabbing continues. With the change, the reposted run() sees the cleared flag and returns. The retry post cannot outlive onStop either, because onStop still removes pending callbacks and clears the flag. A resume after a stop sets the flag and posts afresh. A test should check that grabs start once the texture appears late, and that no EffectTask starts after onStop.

@@ -54,6 +54,10 @@
      * Replaced on each onResume; EffectTask reposts whichever runnable is current.
      */
     Runnable runnable;
+    /**
+     * True from onResume until onStop; a grab starts only while it is set.
+     */
+    boolean looping = false;
     /**
      * Read once, in onCreate; openCamera maps it to the preview orientation.
      */
@@ -267,17 +271,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // One frame at a time: each finished frame posts the next grab, which onStop removes.
+        // One frame at a time: each finished frame posts the next grab, and onStop ends the loop.
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A repost from a frame that finished after onStop starts no new grab.
+                if (!looping) {
+                    return;
+                }
                 if (mTextureView1.isAvailable()) {
-                    // If the texture is not yet available nothing is posted, so the loop stops
-                    // until the next onResume.
                     new EffectTask().execute(mTextureView1.getBitmap());
+                } else {
+                    // Until the texture has a surface, the grab is retried every 100 ms.
+                    handler.postDelayed(this, 100);
                 }
             }
         };
+        looping = true;
         // The first grab waits 100 ms.
         handler.postDelayed(runnable, 100);
     }
@@ -285,6 +295,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        looping = false;
         handler.removeCallbacks(runnable);
     }
 
